When a transfer carries several kinds of file, each kind gets a title row, but the title only names the category. A user scanning a long transfer cannot tell how many photos, apps or documents are in each block without counting rows, and for photos, packed four to a row, that is not even possible at a glance. The category title rows should also show how many items the category holds. The screen that owns the list should be able to turn the count off and go back to plain titles.

The title row for a multi-category file group is drawn in the type 1 branch of getChildView. That branch asks findCategoryType for the category under the given childPosition and sets the title text from getTitleStringRes. The count is lost at that point. findCategoryType walks task.data.data and finds the matching ModelCategoryList, but it returns only cl.type, so the binding code never sees dataList. The item count is already in memory. It just is not passed to the view.

The least intrusive way to get it there is to split the walk. I want a private helper that does exactly the arithmetic findCategoryType does now and returns the matching ModelCategoryList, or null when childPosition is past every category. findCategoryType then becomes a thin wrapper that returns the list's type, or 0 when the helper returns null. Its public contract stays exactly as it is. That matters because the transfer-moment renderer probably passes findCategoryType's result into the activity's sub-task status update, and it and the file renderer call getCategoryType, which falls back to findCategoryType. None of them should see any change.

I could have added a second public walk alongside findCategoryType, say a "find category size" method. The class comment already warns that getChildType, findCategoryType, isLastItemPosition and the padding helpers repeat the same row arithmetic and must stay in step with ModelTask.getUIChildrenCount. A further copy of that arithmetic is the wrong direction, so sharing one walk between type and count is safer. I also considered putting the count into the string resources with a format argument. The resources returned by getTitleStringRes are existing strings I should not reshape, so I append the count in code instead.

For the option, I want a boolean field that defaults to on, since the point is that users see the count without the activity doing anything. A public setter turns it off and calls notifyDataSetChanged so visible title rows redraw. The activity builds the adapter with new TransferDoorListAdapter(this) and then only calls addItem, so with the default on it gets the counts with no change on its side.

Edge cases come next. Single-category groups have no title row at all, because getChildType returns the content type for every child when size is 1. Those groups gain nothing, and that is correct, since there is no title to annotate. When the helper returns null, cateType is 0 and the title text is left untouched, as it is today. getTitleStringRes returns 0 for category types outside 1 to 6. Today that 0 goes straight into setText. To avoid changing what happens for such a type, I only build the "title (n)" string when the option is on and the resource id is non-zero, and otherwise call setText with the resource id exactly as now. For type 6 categories, which always take one content row, the count is still dataList.size(), the number of items, not rows. That is what a user wants to read.

Take the example from the comment in getChildType: nine items of type 3 followed by two of type 1. At child 0 the walk gives target 3 + 1 = 4, 0 < 4, so the helper returns the photo category, type 3. The title reads the type 3 string followed by " (9)" where today it reads only the type 3 string. At child 4, target is 4 after the first category, 4 is not below 4, then target becomes 4 + 2 + 1 = 7, so the type 1 category matches and the title gains " (2)". findCategoryType returns 3 and 1 for these rows before and after, so the divider logic, which checks cateType == 3 at childPosition 0, is unaffected.

Nothing else in the file needs to move. The content renderers, padding helpers and button actions do not touch title text. The comment above findCategoryType describes the walk and the 0 result, so it needs rewording to say the walk now lives in the helper, where null stands for no match.

A test should pin down three things. findCategoryType still returns 3, 1 and 0 for children 0, 4 and 7 of the two-category example. The title at child 4 reads the type 1 title plus " (2)" with the option on and the bare title with it off. And a group whose category type has no title resource still goes through setText with the resource id rather than through string building.

@@ -46,6 +46,11 @@
      * to append and re-register it. Its index is the group position.
      */
     private List<ListItem> items;
+    /**
+     * When true, each category title row also shows how many items the category holds. Single
+     * category groups have no title row, so they are not affected.
+     */
+    private boolean showCategoryCount = true;
     /**
      * Child types map to renderers as follows: 2 goes to sentPhotosRenderer, 3 to
      * sentFileRenderer, 4 to receivedPhotosRenderer, 5 to receivedFileRenderer, 6 to
@@ -186,12 +191,18 @@
             }
             // Counts a title row for every category. For the two-category example, child 4 gives
             // target 4 and then 7, so the result is 1.
-            int cateType = findCategoryType(groupPosition, childPosition);
+            ModelCategoryList category = findCategory(groupPosition, childPosition);
+            int cateType = category == null ? 0 : category.type;
 
             // A result of 0, meaning no category matched, leaves the recycled title text
-            // unchanged.
+            // unchanged. With showCategoryCount on, the item count follows the title.
             if (cateType > 0) {
-                holder.titleView.setText(getTitleStringRes(cateType));
+                int titleRes = getTitleStringRes(cateType);
+                if (showCategoryCount && titleRes != 0) {
+                    holder.titleView.setText(activity.getString(titleRes) + " (" + category.dataList.size() + ")");
+                } else {
+                    holder.titleView.setText(titleRes);
+                }
             }
 
             // Only the group's first row gets the top background. The divider shows there only
@@ -301,8 +312,16 @@
 
     // 根据ChildPosition 获取分类类型
     public int findCategoryType(int groupPosition, int childPosition) {
+        // Returns the type of the category found by findCategory, or 0 when childPosition is past
+        // all categories.
+        ModelCategoryList cl = findCategory(groupPosition, childPosition);
+        return cl == null ? 0 : cl.type;
+    }
+
+    // 根据ChildPosition 获取分类
+    private ModelCategoryList findCategory(int groupPosition, int childPosition) {
         // Same walk as in getChildType, but target is the exclusive end of each category, title
-        // row included. Returns 0 when childPosition is past all categories.
+        // row included. Returns null when childPosition is past all categories.
         ListItem listItem = items.get(groupPosition);
         ModelTask task = (ModelTask) listItem.data;
         int size = task.data.data.size();
@@ -315,10 +334,10 @@
                     4 + 1) : (cl.type == 6 ? 1 : cl.dataList.size());
             target += 1;
             if (childPosition < target) {
-                return cl.type;
-            }
-        }
-        return 0;
+                return cl;
+            }
+        }
+        return null;
     }
 
     // 设置子项背景
@@ -412,6 +431,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the item count on category title rows on or off and redraws the visible rows.
+     */
+    public void setShowCategoryCount(boolean show) {
+        showCategoryCount = show;
+        notifyDataSetChanged();
     }
 
     public void addItem(ListItem item) {
